The plugin reads its four YAML files into configurations that the rest of the plugin can fetch and change. There is no way to write those changes back, so a word added to the banned or spamable list at runtime is lost on restart or reload. The file manager should be able to persist the current configurations to their files, one file's failure not blocking the others.

Today the class only flows one way. createFiles sets the four File fields and fills empty files from the bundled resources. loadFiles then parses each file into a Configuration, and the four getters hand those objects out. A Configuration from the bungee config library can be changed in place, so a command that bans a new word would naturally call set on getBannedWordsConfig(). That change lives only in memory. The next loadFiles call replaces the field with a fresh parse of the unchanged file, and a restart does the same. Nothing here lets a caller keep what it changed, so each such caller would have to rebuild the file paths and call the provider itself.

The fix belongs next to loading. The same ConfigurationProvider that loadFiles uses has a save(Configuration, File) counterpart, and the File fields already pair each config with its file. A single public saveFiles that writes all four keeps the API as small as the existing createFiles/loadFiles pair. One method per file would mirror the four getters, but it adds surface for little gain, because writing an unchanged config back is cheap. I route the four writes through a private helper so the error handling is written once.

The failure behaviour should not copy loadFiles. That method stops at the first IOException and prints a stack trace. For saving, one unwritable file should not stop the other three from being saved. So the helper catches IOException for its own file and logs it at SEVERE through plugin.getLogger(), the way createFiles reports its failures, with the file name in the message. A config that was never loaded, or a File field still null because createFiles has not run, is skipped rather than passed to the provider. Saving a null Configuration would throw. Skipping also keeps saveFiles safe to call on shutdown after a partial startup. One side effect worth stating: writing through the YAML dumper drops any comments the user put in the file. That is inherent to persisting a parsed Configuration, and saving only happens when a caller asks for it.

As an example, suppose the banned list on disk holds one word and a caller adds a second through the getter. Today, loadFiles or a restart leaves one word. With the new method, if the caller calls saveFiles before that, the file holds both words and the reload returns both. If messages.yml is read-only, the other three files are still written and one SEVERE line names messages.yml. The startup sequence of constructor, createFiles and loadFiles does not change. The class comment, which lists the calls and their required order, needs a sentence saying that saving comes after loading.

A test should load the four files, change one value, call saveFiles, load again and see the new value. It should also confirm that calling saveFiles before loadFiles neither throws nor creates or truncates any file.

@@ -3,7 +3,8 @@
  * the plugin's data folder. createFiles makes the folder and files and fills any empty one from
  * the resource of the same name bundled with the plugin. loadFiles then parses each file into a
  * Configuration that the getters hand out. The calls must come in that order: the File fields are
- * null until createFiles runs, and the getters return null until loadFiles succeeds.
+ * null until createFiles runs, and the getters return null until loadFiles succeeds. After that,
+ * saveFiles writes any changes made to those Configurations back to their files.
  */
 package com.dalvarel.chatfiler.manager;
 
@@ -132,6 +133,32 @@
     }
 
     /**
+     * Writes the four Configurations back to their files, so changes made through the getters
+     * (for example a word added to the banned list) survive a reload or restart. A Configuration
+     * that was never loaded is skipped, and a failure on one file does not stop the others.
+     */
+    public void saveFiles() {
+        saveFile(bannedWordsConfig, bannedWords);
+        saveFile(spamableWordsConfig, spamableWords);
+        saveFile(maxCapsSizeConfig, maxCapsSize);
+        saveFile(messageConfig, messageFile);
+    }
+
+    /**
+     * Saves one Configuration to its file, logging instead of throwing if the write fails.
+     */
+    private void saveFile(Configuration config, File file) {
+        if (config == null || file == null) {
+            return;
+        }
+        try {
+            ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not save " + file.getName() + ".", e);
+        }
+    }
+
+    /**
      * Creates the file if it is absent, then rewrites its lines, ending each one with the system
      * line separator. For example, on a system that uses "\n", the contents "a\r\nb" become
      * "a\nb\n". An empty file stays empty.
